The task-status picker misbehaves when the data or the preselected id is not clean. If an item has no kodeStatus, binding the row crashes as soon as a status id is set. The default empty status id highlights rows whose code is empty. Tapping a row with no code sends a null code to the callback. Ids that differ only by surrounding spaces never match. Two code-less entries are also treated as the same item when the list is diffed.

Rows without a usable code should never be highlighted, selected or merged with each other, and a blank id should mean that nothing is preselected.

Today `bind` clears the row colour and then, if `statusId` is non-null, calls `item.kodeStatus.equals(this.statusId)`. The only guard is on `statusId`, not on the item's code. An item whose `kodeStatus` is null therefore throws a NullPointerException while the row binds. Both constructors leave `statusId` non-null by default: the first keeps `""` and the second takes whatever the caller passes. So the crash is reachable from the common path, not only from an odd setup.

The same comparison has a quieter flaw. The field starts as `""`, so with the first constructor every item whose `kodeStatus` is an empty string matches and turns green, even though nobody selected it. A caller that passes an id with a stray space, such as `" 5"`, gets no highlight on the row whose code is `"5"`. That is an exact-match comparison applied to values that probably come from user-facing data or a server, and it behaves surprisingly.

The click handler has the matching gap. Both the ad-enabled branch (view type 82) and the ads-off branch check only that the bound item and the callback exist. They then tint the row and call `callback.onClick(taskstatus, taskstatus.kodeStatus)`. A row with a null or blank code is therefore reported as a selection whose id is null or empty. The fragment using this adapter passes a lambda of the form `(searchStatus, view) -> {`, so it receives that value as the chosen status id. A selection the caller cannot identify is worse than no selection at all.

Diffing has the last problem. `areItemsTheSame` is `Objects.equals(oldItem.kodeStatus, newItem.kodeStatus)`, and that is true when both codes are null. Two different entries without a code are then treated as one item that moved. Since `areContentsTheSame` compares the same field, they also count as unchanged, so one of them may never be rebound.

The common root is that the code has no notion of an unusable code. I want one small private helper that takes a code and returns it trimmed, or null when it is missing or blank. Every place that compares or reports a code can then ask the same question the same way. I prefer this to scattering `!= null && !isEmpty()` checks, because those would drift apart across the four sites. The helper is private and static, so nothing outside the class changes.

In `bind`, the highlight runs only when both the normalized `statusId` and the normalized item code exist and are equal. A null, empty or all-space `statusId` means no preselection. A code-less item never lights up. Trimming both sides makes `" 5"` select `"5"`. The reset to `Color.TRANSPARENT` stays where it is, before the test, so a reused binding still loses an earlier click tint. I also tolerate a null `item`. `setTaskstatus(item)` already accepts it, and the check costs nothing.

For clicks, the two lambdas are identical except for a comment, so I fold them into one private method. Both branches then call it with the binding and parent they already capture. The method returns early when the item is missing, the callback is missing, or the item has no usable code. In that case there is no tint and no callback. Otherwise it does exactly what it does today: it tints with `md_green_50` and calls `onClick` with the item and its raw `kodeStatus`. I deliberately pass the raw value rather than the trimmed one, so callers with clean data get the same string they get now. Putting the logic in one method also means the ads-on and ads-off modes cannot disagree about which rows are selectable. That matters because `Config.SHOW_ADMOB` decides which branch runs. The listener still reads `binding.getTaskstatus()` on every tap, so the existing comment about reused bindings stays true. The default branch, where other view types get no listener, is untouched.

For `areItemsTheSame`, if either side lacks a usable code, I fall back to reference identity, so an entry without a code matches only itself. When both have codes, I compare the trimmed codes, which keeps the identity rule consistent with the highlight rule. I leave `areContentsTheSame` as it is. DiffUtil only consults it after `areItemsTheSame` returns true, and then either the references are the same or the trimmed codes match. In the second case a difference such as `"5"` versus `"5 "` makes it return false, which just causes a rebind. That is the right outcome, and its comment stays accurate.

An alternative would be to filter code-less items out of the list before submission. That belongs to whoever builds the list, though, and silently dropping rows would hide data the user might still want to read. Keeping them visible but inert is the smaller and more honest behaviour for this adapter.

Documentation has to follow. The class header says the highlighted row is the one whose code "equals" `statusId` and that identity "is kodeStatus". The `statusId` field says only null turns the highlight off. The second constructor says it preselects the row whose code equals `TaskStatusId`. Each of these becomes false, so I reword them to mention trimming, blank values and identity for code-less entries.

Two examples. With the first constructor, `statusId` is `""`. Binding an item whose `kodeStatus` is `""` currently highlights it. With the new rule the normalized `statusId` is null, so the row stays transparent. With `statusId` `"5"` and an item whose `kodeStatus` is null, the current `bind` throws on `item.kodeStatus.equals`. The new rule normalizes the item code to null, skips the highlight and binds normally. Tapping that row today calls `onClick(item, null)`; afterwards nothing happens. Two null-code items in old and new lists today compare as the same item. Afterwards they match only if they are the same object.

Tests should pin down several things. A null, empty or blank `statusId` highlights nothing. A null-code item binds without throwing. A padded id matches a trimmed code. A tap on a code-less row neither tints nor calls back, in both admob modes. `areItemsTheSame` is false for two distinct null-code items and true for `"5"` against `" 5"`. For ordinary items with clean codes, highlight, click payload and diff results should stay exactly as before.

@@ -2,9 +2,11 @@
  * Shows TaskStatus items in item_search_task_status_adapter rows, each row working either as an ad
  * card or as a selectable status entry. A row's role and its click handling are decided once in
  * createBinding from Config.SHOW_ADMOB and the view type. bind later attaches an item and
- * recolours the row, highlighting the one whose kodeStatus equals statusId. A tap tints the row
- * green and passes the item and its kodeStatus to NewsClickCallback. Item identity for list diffs
- * is kodeStatus, and dispatched notifies an optional listener.
+ * recolours the row, highlighting the one whose kodeStatus matches statusId once both are trimmed;
+ * a missing or blank statusId or kodeStatus never matches. A tap on a row with a usable kodeStatus
+ * tints the row green and passes the item and its kodeStatus to NewsClickCallback; rows without
+ * one ignore taps. Item identity for list diffs is the trimmed kodeStatus, or the item itself when
+ * it has no usable kodeStatus, and dispatched notifies an optional listener.
  */
 package com.prireza.sitrsai.ui.taskstatus.adapter;
 
@@ -38,7 +40,8 @@
 
     /**
      * Holds the kodeStatus to highlight during bind. Changing it affects only rows bound
-     * afterwards; a null value turns the highlight off.
+     * afterwards; a null, empty or blank value turns the highlight off. Surrounding whitespace is
+     * ignored when matching.
      */
     public String statusId = "";
 
@@ -60,8 +63,8 @@
     }
 
     /**
-     * Use this constructor to preselect the row whose kodeStatus equals TaskStatusId; dispatched
-     * will not notify anyone.
+     * Use this constructor to preselect the row whose kodeStatus matches TaskStatusId; a null or
+     * blank TaskStatusId preselects nothing. dispatched will not notify anyone.
      */
     public SearchTaskStatusAdapter(DataBindingComponent dataBindingComponent,
                                    NewsClickCallback callback,
@@ -105,17 +108,7 @@
                     binding.groupview.setVisibility(View.VISIBLE);
                     // The listener looks up the item currently held by the binding on every tap,
                     // so it stays correct after the binding is reused for another item.
-                    binding.getRoot().setOnClickListener(v -> {
-
-                        TaskStatus taskstatus = binding.getTaskstatus();
-                        if (taskstatus != null && callback != null) {
-                            // This tint persists until the next bind call on this binding resets
-                            // the colour.
-                            binding.groupview.setBackgroundColor(parent.getResources().getColor(R.color.md_green_50));
-                            callback.onClick(taskstatus, taskstatus.kodeStatus);
-                            return;
-                        }
-                    });
+                    binding.getRoot().setOnClickListener(v -> onRowClicked(binding, parent));
                     break;
 
                 // Other view types keep the layout's default visibility and are not clickable
@@ -127,16 +120,7 @@
         } else {
             binding.cvAdView.setVisibility(View.GONE);
             binding.groupview.setVisibility(View.VISIBLE);
-            binding.getRoot().setOnClickListener(v -> {
-
-                TaskStatus taskstatus = binding.getTaskstatus();
-                if (taskstatus != null && callback != null) {
-                    binding.groupview.setBackgroundColor(parent.getResources().getColor(R.color.md_green_50));
-                    callback.onClick(taskstatus, taskstatus.kodeStatus);
-                    return;
-                }
-
-            });
+            binding.getRoot().setOnClickListener(v -> onRowClicked(binding, parent));
         }
 
 
@@ -163,20 +147,26 @@
         // The colour is cleared before the match test so that a reused binding drops any tint from
         // a click or an earlier match.
         binding.groupview.setBackgroundColor(Color.TRANSPARENT);
-        if (statusId != null) {
-            // For example, with statusId "5", only the row whose kodeStatus is "5" is tinted
-            // green.
-            if (item.kodeStatus.equals(this.statusId)) {
-                binding.groupview.setBackgroundColor(binding.groupview.getResources().getColor(R.color.md_green_50));
-            }
+        // A missing or blank statusId means nothing is preselected, and an item without a usable
+        // kodeStatus is never highlighted. For example, with statusId "5" or " 5", only the row
+        // whose kodeStatus is "5" is tinted green.
+        String selected = usableCode(this.statusId);
+        if (item != null && selected != null && selected.equals(usableCode(item.kodeStatus))) {
+            binding.groupview.setBackgroundColor(binding.groupview.getResources().getColor(R.color.md_green_50));
         }
 
     }
 
     @Override
     protected boolean areItemsTheSame(TaskStatus oldItem, TaskStatus newItem) {
-        // Entries are identified only by kodeStatus.
-        return Objects.equals(oldItem.kodeStatus, newItem.kodeStatus);
+        // Entries are identified by kodeStatus, ignoring surrounding whitespace. Entries without a
+        // usable kodeStatus cannot be matched by code, so each of them only matches itself.
+        String oldCode = usableCode(oldItem.kodeStatus);
+        String newCode = usableCode(newItem.kodeStatus);
+        if (oldCode == null || newCode == null) {
+            return oldItem == newItem;
+        }
+        return oldCode.equals(newCode);
     }
 
     @Override
@@ -184,6 +174,33 @@
         // Contents are compared by kodeStatus alone, so items with equal kodeStatus are treated as
         // unchanged whatever else differs.
         return Objects.equals(oldItem.kodeStatus, newItem.kodeStatus);
+    }
+
+    /**
+     * Returns the kodeStatus value trimmed, or null when it is missing or blank, in which case the
+     * value can neither identify nor select a row.
+     */
+    private static String usableCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Handles a tap on a status row. The listener looks up the item currently held by the binding
+     * on every tap, so it stays correct after the binding is reused for another item. Rows whose
+     * item is missing or has no usable kodeStatus are ignored: they are neither tinted nor reported.
+     */
+    private void onRowClicked(ItemSearchTaskStatusAdapterBinding binding, ViewGroup parent) {
+        TaskStatus taskstatus = binding.getTaskstatus();
+        if (taskstatus == null || callback == null || usableCode(taskstatus.kodeStatus) == null) {
+            return;
+        }
+        // This tint persists until the next bind call on this binding resets the colour.
+        binding.groupview.setBackgroundColor(parent.getResources().getColor(R.color.md_green_50));
+        callback.onClick(taskstatus, taskstatus.kodeStatus);
     }
 
     private void setAnimation(View viewToAnimate, int position) {
